The splash ad's reported state and what is on screen can drift apart. If the ad has no source when it is first shown, the controller still reports itself as shown although nothing was built, and starting it then crashes. Starting before the view is shown loses the video life callback for good, and an icon that finishes loading while the view is hidden never appears, even after the view comes back. Report shown only when there is an ad to show, and let a callback or icon that comes too early take effect at the next show.

The state field is what start and the icon loader consult before they touch anything, so it has to mean what it says. Today it does not. On the first updateView(true), when view is null, state is set to SHOWN and only then is splashAd.source read and checked. If the source is null, nothing is inflated, yet the controller reports SHOWN. The comment above that assignment describes exactly this situation, so the gap is known and simply left open.

The worst consequence sits in start. Its condition tests for SHOWN first and then evaluates this.splashAd.source.getVideoController(). With state at SHOWN and the source null, the first half passes and the second half dereferences null. So updateView(true) followed by start() on an ad without a source throws a NullPointerException before the start task is posted. A later updateView(false) does not repair the state either, because the hide branch only runs when view is not null.

The second problem is ordering. start attaches the video life callback only if the view is already shown at that moment. If state is INITIAL when start runs, the condition is false, the block is skipped, and nothing remembers that a callback was wanted. The next updateView(true) builds or shows the view without looking back. Unless somebody calls start again, the video plays without its callback for the rest of the splash's life.

The icon has the same flaw. onLoaded applies the bitmap only while state is SHOWN and otherwise drops it. Hiding takes the state through HIDING to DONE, so a load that completes while the view is hidden is thrown away. Showing again takes the branch that reuses the inflated view and merely makes it visible, so the load is never repeated. The user sees the layout's own icon where the advertiser's should be, although the download succeeded.

These are three faces of one thing: work depends on SHOWN, but nothing happens on the transition to SHOWN. My approach is to make the transition honest and then give it one place where waiting work is settled. I move the assignment to SHOWN inside the source check, and I add a private method, applyPending, which updateView(true) calls after either branch and which start calls as well. It returns at once unless the state is SHOWN.

For the icon, the tempting shortcut is to delete the state check in onLoaded and set the bitmap on the hidden view. I decide against it because DONE covers two cases: a view that was hidden and an ad that was finished. The existing check keeps a late download from touching a finished splash, and I want to preserve that. Holding the bitmap in pendingIcon until the next show respects it without adding another state, since a finished splash that is never shown again never receives the image.

Another option is to start the icon load again on every show. That costs a second request for an image that already arrived, and it still leaves a window in which the view is visible without its icon. Keeping one bitmap reference is cheaper and gives the right picture as soon as the view returns. The cost is that the controller holds the bitmap after finish if it lands late, which seems acceptable because an ImageView showing it would hold it just the same.

For the callback I use a flag, videoCallbackPending, rather than creating the SplashVideoLifeCallback early and storing it. start sets the flag and calls applyPending, so when the view is already shown the callback is attached immediately, as it is now. The flag is cleared only once a controller has actually been found. If getVideoController returns null, the request stays open and the next updateView(true) tries again, which is gentler than the present silent skip.

Take an ad whose source is null, with state at INITIAL. Under the present lines updateView(true) sets SHOWN, splashView stays null, and start() throws. Under the new lines updateView(true) leaves the state at INITIAL, applyPending returns straight away, and start() sets the flag, finds the state is not SHOWN, and goes on to post its task. If a source turns up and updateView(true) is called again, the view is inflated, the state becomes SHOWN and the callback is attached.

Now take an ad with a valid network icon URL that is shown, hidden, and then shown again, with the bitmap arriving while it is hidden. At present onLoaded sees DONE and does nothing, and the second show leaves the default image in place. With the change, onLoaded stores the bitmap in pendingIcon, and the second show sets the state to SHOWN, makes the view visible and hands the bitmap to iconView. pendingIcon then goes back to null, so further shows do not set it again.

I set SHOWN as the first step inside the source check rather than after the view is fully wired. Code called during the build may probably read the state, and an image loader that answers synchronously would do so in onLoaded. Keeping the assignment early means such callers still see SHOWN during the build, as they do today. The price is that an exception during inflation still leaves SHOWN behind, but that is a failure the caller hears about, not a quiet one.

applyPending also has to cope with a source that is gone by the time the view is shown again. Showing an already inflated view does not read the source today, so it must not begin to throw because of my change. That is why the method checks the source for null before asking for a controller. In that case the icon is still applied, since it needs only the view, and the callback request simply stays open.

The icon loading moves into its own method, loadIcon, because it now has a life beyond the build: its result may be used by a much later call. The ImageView therefore becomes a field, iconView, replacing the local final copy that only existed for the anonymous class. The URL conditions are the same, merely turned into an early return, and a failed load still leaves the icon alone. The file's header comment describes the old checks and has to follow, as does the comment on the null source.

A test should pin down that updateView(true) with a null source leaves getState() at INITIAL and that start() afterwards does not throw. It should check that start before the first show leads to exactly one setVideoLifeCallback call once the view is shown, and none on a further show. It should also deliver a bitmap after hiding and expect it on the icon only after the next show. What I still have to check is whether anything elsewhere polls getState() and relies on SHOWN for an ad without a source, which I think unlikely.

@@ -3,8 +3,8 @@
  * state field. The first updateView(true) inflates a halfscreen or fullscreen layout chosen from
  * config, fills the icon, title and advertiser labels, and wires clicks and media using values
  * from fallbackConfig; later calls only show or hide that view. State moves from INITIAL to SHOWN
- * when shown, through HIDING to DONE when hidden, and to DONE on finish; start and the icon loader
- * both check for SHOWN before acting.
+ * once there is an ad source to show, through HIDING to DONE when hidden, and to DONE on finish. A
+ * video callback or an icon that comes while the view is not SHOWN waits for the next show.
  */
 package sg.bigo.ads.splash.view;
 
@@ -50,6 +50,11 @@
     private final String advertiser;
     CoreAdRequest request;
     private View splashView;
+    private ImageView iconView;
+    // An icon that finished loading while the view was not shown; applied at the next show.
+    private Bitmap pendingIcon;
+    // True from start until the video life callback has been attached to a video controller.
+    private boolean videoCallbackPending;
     int state = AdvertisingSignalProvider.Companion.INITIAL;
 
     public SplashVpaidController(CoreAdRequest coreAdRequest, AdConfig adConfig, AdConfig adConfig2, SplashAd splashAd2) {
@@ -63,11 +68,10 @@
 
     @Override
     public final void start() {
-        VideoController videoController;
-        // The video life callback is attached only when start runs after the view has been shown.
-        if (this.state == AdvertisingSignalProvider.Companion.SHOWN && (videoController = this.splashAd.source.getVideoController()) != null) {
-            videoController.setVideoLifeCallback(new SplashVideoLifeCallback(this));
-        }
+        // The video life callback is attached at once when the view is shown, otherwise at the
+        // next show.
+        this.videoCallbackPending = true;
+        applyPending();
         CoreAdRequest coreAdRequest = this.splashAd.coreRequest;
         // A missing core request reaches the start task as an empty id.
         String id = coreAdRequest == null ? "" : coreAdRequest.meta.getId();
@@ -105,12 +109,11 @@
         View view = this.splashView;
         if (z) {
             if (view == null) {
-                // State is set before the source check, so with a null adSource the state reads
-                // SHOWN while no view exists, and the next updateView(true) tries to inflate
-                // again.
-                this.state = AdvertisingSignalProvider.Companion.SHOWN;
                 AdSource adSource = this.splashAd.source;
+                // With a null adSource nothing is inflated and the state stays as it was; the next
+                // updateView(true) tries again.
                 if (adSource != null) {
+                    this.state = AdvertisingSignalProvider.Companion.SHOWN;
                     CoreAdInfo coreAdInfo = adSource.getCoreAdInfo();
                     String title = null;
                     // The same isHalfscreen test picks the layout here and the icon and title
@@ -133,7 +136,7 @@
                     ImageView imageView = (ImageView) viewGroup.findViewById(R.id.bigo_ad_splash_icon);
                     if (imageView != null) {
                         imageView.setTag(Integer.valueOf(1));
-                        final ImageView imageView2 = imageView;
+                        this.iconView = imageView;
                         if (isHalfscreen) {
                             AdInfo adInfo = this.request.adInfo;
                             // An appLogo of 0 means no resource, and the layout's own image stays.
@@ -141,24 +144,7 @@
                                 imageView.setImageResource(((SplashAdRequest) adInfo).appLogo);
                             }
                         } else {
-                            String iconUrl = coreAdInfo.getIcon() != null ? coreAdInfo.getIcon().getUrl() : null;
-                            // Only a non-empty network URL is loaded; a failed load leaves the
-                            // icon untouched.
-                            if (!(StringUtils2.isEmpty(iconUrl) || !URLUtil.isNetworkUrl(iconUrl))) {
-                                ImageLoader.loadBitmap(this.splashAd.adHolder.context, null, iconUrl, coreAdInfo.getImageOptions(), new ImageLoadCallback() {
-                                    @Override
-                                    public final void onFailed(int i, String str, ImageRequest imageRequest) {
-                                    }
-
-                                    @Override
-                                    public final void onLoaded(Bitmap bitmap, ImageRequest imageRequest) {
-                                        // The icon is only applied while the splash view is still shown.
-                                        if (SplashVpaidController.this.state == AdvertisingSignalProvider.Companion.SHOWN) {
-                                            imageView2.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
-                            }
+                            loadIcon(coreAdInfo);
                         }
                     }
                     TextView textView = (TextView) viewGroup.findViewById(R.id.bigo_ad_splash_title);
@@ -237,6 +223,8 @@
                 this.state = AdvertisingSignalProvider.Companion.SHOWN;
                 view.setVisibility(View.VISIBLE);
             }
+            // Whatever came before the view was shown is settled here, after either branch.
+            applyPending();
         } else if (view != null) {
             // HIDING and DONE are set one right after the other, so the view ends up GONE with the
             // state DONE.
@@ -251,4 +239,48 @@
         // Each call returns a new flag of its own, starting at false.
         return new AtomicBoolean(false);
     }
+
+    private void loadIcon(CoreAdInfo coreAdInfo) {
+        String iconUrl = coreAdInfo.getIcon() != null ? coreAdInfo.getIcon().getUrl() : null;
+        // Only a non-empty network URL is loaded; a failed load leaves the icon untouched.
+        if (StringUtils2.isEmpty(iconUrl) || !URLUtil.isNetworkUrl(iconUrl)) {
+            return;
+        }
+        ImageLoader.loadBitmap(this.splashAd.adHolder.context, null, iconUrl, coreAdInfo.getImageOptions(), new ImageLoadCallback() {
+            @Override
+            public final void onFailed(int i, String str, ImageRequest imageRequest) {
+            }
+
+            @Override
+            public final void onLoaded(Bitmap bitmap, ImageRequest imageRequest) {
+                // A view that is hidden or finished is not touched; the icon is kept in case the
+                // view is shown again.
+                if (SplashVpaidController.this.state == AdvertisingSignalProvider.Companion.SHOWN) {
+                    SplashVpaidController.this.iconView.setImageBitmap(bitmap);
+                } else {
+                    SplashVpaidController.this.pendingIcon = bitmap;
+                }
+            }
+        });
+    }
+
+    private void applyPending() {
+        if (this.state != AdvertisingSignalProvider.Companion.SHOWN) {
+            return;
+        }
+        if (this.pendingIcon != null) {
+            this.iconView.setImageBitmap(this.pendingIcon);
+            this.pendingIcon = null;
+        }
+        AdSource adSource = this.splashAd.source;
+        if (!this.videoCallbackPending || adSource == null) {
+            return;
+        }
+        // Without a video controller the callback stays pending and the next show tries again.
+        VideoController videoController = adSource.getVideoController();
+        if (videoController != null) {
+            videoController.setVideoLifeCallback(new SplashVideoLifeCallback(this));
+            this.videoCallbackPending = false;
+        }
+    }
 }
